The transmitter, receiver and wireless lamp get their block items only inside the Item registration listener, where each event builds new ones. Nothing else in the mod can reach them: other code cannot, for example, refer to the transmitter's item to build a stack or compare against it. The file's header also says every item exists once as a static constant, which is not true for these three. The block items should be public constants alongside the blocks and the frequency changer. The very same instances should be what gets registered.

Today the Item listener in the constructor calls `item(TRANSMITTER)`, `item(RECEIVER)` and `item(WIRELESS_LAMP)` inside the lambda. Every time a `Register<Item>` event reaches it, three fresh `BlockItem`s are made, named and registered, and the only references to them end up in the registry. The blocks, the frequency changer, both tile types and the container type are all `public static final` fields that the rest of the program uses directly. Other classes already reach `Gates.RECEIVER_TILE`, `Gates.TRANSMITTER` and `Gates.FREQUENCY_CONTAINER` that way. The block items are the one group with no handle, and the header comment's promise of "each ... item ... once as a static constant" does not hold for them.

I want three public constants, `TRANSMITTER_ITEM`, `RECEIVER_ITEM` and `WIRELESS_LAMP_ITEM`. The listener should register exactly those. The alternative the code hints at is looking the items up from the registry by the block's name. That pushes a lookup into every caller and only works after registration. A constant matches how `FREQUENCY_CHANGER` is already handled.

Ordering is the main risk. `item()` reads `block.getRegistryName()`. Static fields initialise top to bottom, and `name()` sets each block's registry name as its own field initialises. So the item constants have to sit below the three block constants, for the same reason the tile types already do. I place them right after `FREQUENCY_CHANGER`, above the tile types, and give them a comment saying why they must stay below the blocks. `PROPERTIES` is the first field, so it is set by then. The old comment on `item()` talks about blocks being named "before the Item event is posted". That no longer describes when it runs, so I rewrite it to talk about initialisation order.

`item()` currently returns `Item` because it returns the result of `setRegistryName`, which hands back the registry's type, not `BlockItem`. I want the constants typed as `BlockItem` so callers keep the more specific type. I change `item()` to build the `BlockItem`, set its name on a separate statement, and return the local. That avoids a cast and leaves the naming exactly as before. `BlockItem` comes from `net.minecraft.item.*`, which is already imported, so no new import is needed.

The listener becomes `registerAll(TRANSMITTER_ITEM, RECEIVER_ITEM, WIRELESS_LAMP_ITEM, FREQUENCY_CHANGER)`, in the same order as before. The registered names are unchanged, so saved worlds and anything that resolves items by name see no difference. Take the transmitter. Before, the event registers a new `BlockItem` named `gates:transmitter`, and there is no `Gates.TRANSMITTER_ITEM`. After, `Gates.TRANSMITTER_ITEM` is a `BlockItem` whose registry name is `gates:transmitter` as soon as the class loads, and the event registers that same object. The lamp behaves the same way under `gates:wireless_redstone_lamp`. One behaviour does shift: if the Item event were ever posted twice, the listener would now offer the same instances twice instead of new ones. That is already how `FREQUENCY_CHANGER` and the blocks behave.

Nothing else in the file needs to change. The header comment becomes accurate once these exist, and I reword it slightly so it names block items explicitly. Existing uses still compile. `Example.main` constructs `Gates` and reads the block constants, and the tile entities and container read their own fields, none of which move or change type. `Example.main` also relies on registration happening only when events arrive, and that stays true: building the items at class load does not register them.

A test should pin down three things. Each item constant's registry name equals its block's registry name. Each item constant is tied to the matching block constant. After an Item event is posted, the registry holds exactly those constant instances under `gates:transmitter`, `gates:receiver` and `gates:wireless_redstone_lamp`. A null registry name on any item constant would show the ordering constraint had been broken, so that is worth asserting too.

@@ -1,6 +1,7 @@
 /*
- * Creates each block, item, tile-entity type and container type once as a static constant named in
- * the "gates" namespace, and registers them only when the mod event bus posts a Register event for
+ * Creates each block, item (block items included), tile-entity type and container type once as a
+ * static constant named in the "gates" namespace, and registers them only when the mod event bus
+ * posts a Register event for
  * that registry type. The constructor just adds one listener per type, so nothing is registered
  * until those events arrive, as in Example.main.
  */
@@ -30,6 +31,13 @@
 	public static final WirelessRedstoneLamp WIRELESS_LAMP = name(new WirelessRedstoneLamp(), "wireless_redstone_lamp");
 	public static final FrequencyChangerItem FREQUENCY_CHANGER = name(new FrequencyChangerItem(PROPERTIES), "frequency_changer");
 	/**
+	 * Block items copy their block's registry name, which name() sets as each block constant
+	 * initialises, so these must stay below the blocks; moved above, they would get a null name.
+	 */
+	public static final BlockItem TRANSMITTER_ITEM = item(TRANSMITTER);
+	public static final BlockItem RECEIVER_ITEM = item(RECEIVER);
+	public static final BlockItem WIRELESS_LAMP_ITEM = item(WIRELESS_LAMP);
+	/**
 	 * Static fields initialise top to bottom, so the tile types must stay below the blocks they
 	 * name; moved above, they would capture null blocks.
 	 */
@@ -47,16 +55,19 @@
 	public Gates() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.addGenericListener(Block.class, (Register<Block> event) -> event.getRegistry().registerAll(TRANSMITTER, RECEIVER, WIRELESS_LAMP));
-		bus.addGenericListener(Item.class, (Register<Item> event) -> event.getRegistry().registerAll(item(TRANSMITTER), item(RECEIVER), item(WIRELESS_LAMP), FREQUENCY_CHANGER));
+		bus.addGenericListener(Item.class, (Register<Item> event) -> event.getRegistry().registerAll(TRANSMITTER_ITEM, RECEIVER_ITEM, WIRELESS_LAMP_ITEM, FREQUENCY_CHANGER));
 		bus.addGenericListener(TileEntityType.class, (Register<TileEntityType<?>> event) -> event.getRegistry().registerAll(TRANSMITTER_TILE, RECEIVER_TILE));
 		bus.addGenericListener(ContainerType.class, (Register<ContainerType<?>> event) -> event.getRegistry().registerAll(FREQUENCY_CONTAINER));
 	}
 
 	/**
-	 * Reuses the block's registry name, so blocks must be named before the Item event is posted.
+	 * Reuses the block's registry name, so the block must already be named when this runs during
+	 * static initialisation.
 	 */
-	private static Item item(Block block) {
-		return new BlockItem(block, PROPERTIES).setRegistryName(block.getRegistryName());
+	private static BlockItem item(Block block) {
+		BlockItem item = new BlockItem(block, PROPERTIES);
+		item.setRegistryName(block.getRegistryName());
+		return item;
 	}
 
 	private static <T extends ForgeRegistryEntry<?>> T name(T entry, String name) {
